TopicProgressDrawable ignores the bounds it is given. The disc, ring, gradient arc and label are always placed from the origin at the intrinsic size, so a host that gives it a larger, smaller, offset or non-square area gets a badge that is clipped, off-centre or outside its area. The whole badge should be centred in its bounds and fill their shorter side, with the ring thickness in proportion and the label still capped at 12 dp. Bounds equal to the intrinsic size at the origin, or empty bounds, should look as they do today.

A Drawable is expected to paint inside the rectangle its host assigns through setBounds. This one never consults that rectangle. In draw, center is size / 2f, the disc radius is size / 2f, and both coordinates of every circle use the same center. The ring radius, the arc's RectF, the gradient's centre and the text baseline are also derived from size, once, at construction. The result is correct only when the bounds start at the origin and are exactly size by size.

That assumption often holds, because a host that respects the intrinsic size and translates the canvas itself produces exactly those bounds. It fails as soon as the drawable serves as a view background, is stretched to fill a view, or is positioned by a parent drawable with an inset. In those cases the bounds describe the real target area and the badge takes no notice of them.

Take the values from the existing comment, a size of 48 and a stroke of 3, and bounds of (0, 0, 96, 96). Today the disc is centred at (24, 24) with radius 24, so it sits in the top-left quarter, and the ring radius is 24 - 3.75 = 20.25. With the geometry taken from the bounds, the centre is (48, 48), the disc radius is 48, the stroke is 6 and the ring radius is 48 - 7.5 = 40.5. The ring keeps the same proportions at twice the size.

An offset shows the other half of the problem. With bounds of (10, 20, 58, 68), which are still 48 by 48, the present code paints around (24, 24), partly outside the area it was given. The new centre is (34, 44), while the radius of 24, the stroke of 3 and the ring radius of 20.25 are unchanged. Only the position moves, as it should.

The drawable already has the right hook for this. Drawable calls onBoundsChange when its bounds actually change, so the layout work can happen there and draw can go on using stored values. I put the calculation in one private function, updateGeometry, which takes a centre and a side length. The constructor calls it with the intrinsic values and onBoundsChange calls it with the values from the bounds, so there is a single set of formulas.

The tempting shortcut is to leave the geometry alone and wrap draw in a canvas translate and scale. That would be shorter, but it would scale two quantities that are meant to be absolute. The label is capped at 12 dp, and a canvas scale of two would turn that into 24 dp. The gradient arc is half a pixel wider than the grey track so that it covers the track's edges, and that overlap would be scaled too. Computing real coordinates keeps both rules literally true at any size.

The consequence for the label is deliberate. It is still a third of the side, limited to 12 dp. If 1 dp is one pixel, a 48-pixel badge has a 12-pixel label, because a third would be 16, and a 96-pixel badge also has a 12-pixel label. With a side of 16, the label shrinks to about 5.3 pixels instead of staying at 12 and spilling over the ring.

The stroke has no such cap, so I scale it by side over size. At a side of 16 with the same 48 and 3, the stroke becomes 1 and the ring radius 8 - 1.25 = 6.75, which still fits inside a disc of radius 8. Keeping strokePx fixed would leave a heavy ring on a small badge and a thin one on a large badge. When the side equals size the formula gives strokePx back, so the normal case is not altered.

Non-square bounds need a decision as well. I use the shorter of width and height as the side and centre the badge on both axes. Bounds of (0, 0, 100, 48) therefore give a centre of (50, 24) and a side of 48. Stretching the circle into an oval would distort the ring and leave the stroke uneven, and using the longer side would push the badge outside its area.

Empty bounds are the case most likely to cause a regression. A drawable whose bounds have never been set has a zero rectangle, and today it still paints at its intrinsic size from the origin. Calling updateGeometry from init preserves that. If the bounds later become empty, onBoundsChange falls back to the same intrinsic values, so a side of zero never reaches the ring calculation.

The gradient needs more than a new radius. A SweepGradient takes its centre when it is constructed, so one built around size / 2f would spread its colours around the wrong point once the badge moves. I keep the colours and positions in two arrays and build a new shader in updateGeometry. That costs one allocation for each bounds change and none for each frame. A local matrix on a single shader would also work, but it adds state to keep in step for very little gain.

Initialisation order matters because updateGeometry reads textPaint.fontMetrics. The typeface has to be set before the metrics are read, so the call sits at the end of init, after Typeface.DEFAULT_BOLD is assigned. The text size is set inside updateGeometry just before the baseline is calculated, so the baseline always matches the current size. The radius, gradient and baseline stop being fixed values and become mutable private properties.

The constructor and the public progress and text properties keep their form, so the discovery adapter that obtains its badge from TopicProgressDrawable.small() compiles as before. If its host assigns bounds of the intrinsic size at the origin, which is probably the case, it gets the same picture. A host that assigns different bounds sees a difference, and that difference is the purpose of the work. The opening comment says init fixes the geometry, which stops being true, so it has to describe the bounds instead.

Tests should render into a bitmap and check pixels. One case should compare bounds of the intrinsic size with a drawable whose bounds were never set. Others should use doubled, offset and wide bounds, checking that the disc touches the expected edges and that pixels outside it stay transparent. A progress of 0.25 in offset bounds should end its arc at the right of the new centre, and a progress of 1 should show the full ring there. Finally, setting large bounds and then small ones on the same instance should match a fresh instance given only the small ones, which proves that no old geometry survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress badge: a white disc, a grey ring track, a sweep-gradient arc that
  * grows clockwise from 12 o'clock with progress, and a caller-supplied text label in the centre.
- * init fixes the ring geometry and text baseline from the size and stroke width, and draw reads
- * progress and text on each call. At progress 1 or more, the track and arc are replaced by a full
+ * The badge is centred in the drawable's bounds and fills their shorter side. Its geometry,
+ * gradient and text metrics are worked out whenever the bounds change, and come from the intrinsic
+ * size while the bounds are empty. draw reads progress and text on each call.
+ * At progress 1 or more, the track and arc are replaced by a full
  * gradient ring. Setting progress or text does not change the other.
  */
 package com.ixtafen.number.draw.utils.drawables
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
@@ -37,22 +40,26 @@
 
     var progress: Float = 0f
     var text: String = "0/6"
+    // Geometry of the badge as it is drawn, in pixels. updateGeometry sets all of it.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var discRadius: Float = 0f
+    private var ringStroke: Float = 0f
     /**
-     * Pulls the ring in from the edge so the stroke fits inside the drawable: a size of 48 and a
+     * Pulls the ring in from the edge so the stroke fits inside the disc: a side of 48 and a
      * stroke of 3 give 24 - 3.75 = 20.25.
      */
-    private val innerCircleRadius: Float = size / 2f - 1.25f * strokePx
+    private var innerCircleRadius: Float = 0f
     private val textPaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     private val arcRect: RectF = RectF()
-    private val gradient = SweepGradient(
-        size / 2f,
-        size / 2f,
-        intArrayOf(0xff20ef84.toInt(), 0xff3ce1ee.toInt(), 0xff05fd1a.toInt(), 0xff20ef84.toInt()),
-        floatArrayOf(0f, 0.25f, 0.75f, 1f)
-    )
-    private val textBaseLine: Float
+    private val gradientColors =
+        intArrayOf(0xff20ef84.toInt(), 0xff3ce1ee.toInt(), 0xff05fd1a.toInt(), 0xff20ef84.toInt())
+    private val gradientPositions = floatArrayOf(0f, 0.25f, 0.75f, 1f)
+    // A sweep gradient takes its centre at construction, so updateGeometry builds a new one.
+    private lateinit var gradient: SweepGradient
+    private var textBaseLine: Float = 0f
 
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
@@ -61,6 +68,41 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // There is no area to fill, so the badge goes back to its intrinsic size at the origin.
+            updateGeometry(size / 2f, size / 2f, size.toFloat())
+        } else {
+            val side = min(bounds.width(), bounds.height())
+            updateGeometry(bounds.exactCenterX(), bounds.exactCenterY(), side.toFloat())
+        }
+    }
+
+    /**
+     * Lays the badge out around the given centre, with a disc whose diameter is [side].
+     */
+    private fun updateGeometry(cx: Float, cy: Float, side: Float) {
+        centerX = cx
+        centerY = cy
+        discRadius = side / 2f
+        // The stroke grows and shrinks with the badge; at the intrinsic size it is strokePx.
+        ringStroke = strokePx * side / size
+        innerCircleRadius = discRadius - 1.25f * ringStroke
+        // Square bounds of the progress arc.
+        arcRect.set(
+            cx - innerCircleRadius,
+            cy - innerCircleRadius,
+            cx + innerCircleRadius,
+            cy + innerCircleRadius
+        )
+        gradient = SweepGradient(cx, cy, gradientColors, gradientPositions)
+        // The text is a third of the side but capped at 12 dp.
+        textPaint.textSize = min(side / 3f, DensityUtils.dip2px(12f).toFloat())
+        with(textPaint.fontMetrics) {
+            textBaseLine = cy + ((bottom - top) / 2 - bottom)
+        }
+    }
 
     override fun getIntrinsicWidth(): Int {
         return size
@@ -91,36 +133,27 @@
         // Text paint.
         textPaint.color = 0xff333333.toInt()
         textPaint.textAlign = Paint.Align.CENTER
-        // The text is a third of the size but capped at 12 dp.
-        textPaint.textSize = min(size / 3f, DensityUtils.dip2px(12f).toFloat())
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        // Square bounds of the progress arc, centred in the drawable.
-        val left = (size - innerCircleRadius * 2) / 2f
-        val right = left + innerCircleRadius * 2f
-        arcRect.set(left, left, right, right)
-        with(textPaint.fontMetrics){
-            val baseline = size / 2f
-            textBaseLine = baseline + ((bottom - top) / 2 - bottom)
-        }
+        // Must follow the typeface, because the baseline depends on the font metrics.
+        updateGeometry(size / 2f, size / 2f, size.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
-        val center = size / 2f
         fillPaint.color = Color.WHITE
         // Setting the colour reset the alpha; textPaint's colour is never reassigned after init,
         // so its alpha still holds the value from setAlpha.
         fillPaint.alpha = textPaint.alpha
-        canvas.drawCircle(center, center, size / 2f, fillPaint)
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint)
         if (progress < 1f) {
             strokePaint.color = 0xffe0e0e0.toInt()
             // Restores the alpha in the same way as for the disc.
             strokePaint.alpha = textPaint.alpha
-            strokePaint.strokeWidth = strokePx
-            canvas.drawCircle(center, center, innerCircleRadius, strokePaint)
+            strokePaint.strokeWidth = ringStroke
+            canvas.drawCircle(centerX, centerY, innerCircleRadius, strokePaint)
             if (progress > 0f) {
                 // The arc is half a pixel wider than the grey track, so it covers the track's
                 // edges.
-                strokePaint.strokeWidth = strokePx + 0.5f
+                strokePaint.strokeWidth = ringStroke + 0.5f
                 strokePaint.shader = gradient
                 // The sweep starts at -90°, the top, and runs clockwise: progress 0.25 gives a 90°
                 // arc ending at 3 o'clock.
@@ -128,12 +161,12 @@
                 strokePaint.shader = null
             }
         } else {
-            strokePaint.strokeWidth = strokePx + 0.5f
+            strokePaint.strokeWidth = ringStroke + 0.5f
             strokePaint.shader = gradient
-            canvas.drawCircle(center, center, innerCircleRadius, strokePaint)
+            canvas.drawCircle(centerX, centerY, innerCircleRadius, strokePaint)
             strokePaint.shader = null
         }
         // The label is drawn at every progress, including the completed state.
-        canvas.drawText(text, center, textBaseLine, textPaint)
+        canvas.drawText(text, centerX, textBaseLine, textPaint)
     }
 }
